Sync status can only be reset one follow-me type at a time. Callers that need several types reset, such as ended, available and following sessions, must call once per type. Each call runs its own UPDATE and none of them says how many rows it touched. We want one call that sets the sync status for a whole group of types together and reports how many rows changed.

Today `updateStatusForType` builds an UpdateBuilder, filters with `eq("type", type)`, sets the `sync_status` column and calls `update()`. It discards the returned row count and returns nothing. The sessions repository resets `FollowMeType.ENDED`, `AVAILABLE` and `FOLLOWING` to `SyncStatus.LOCAL` with three consecutive calls. That means three separate statements, and no way to tell whether anything was actually marked for re-sync. The read side already handles this: `getFollowersByType` has a Collection overload that uses an SQL IN clause. The write side has no counterpart.

I want a method that takes a `Collection<FollowMeType>` and a status, filters with `where().in("type", followMeTypes)`, and returns the value of `updateBuilder.update()`. I could have overloaded `updateStatusForType` with a Collection parameter, the way `getFollowersByType` is overloaded. But the existing method returns void, and the new one should return a count, so a separate plural name reads more honestly than an overload whose return type differs. The single-type method stays exactly as it is, because several callers use it and nothing about its behaviour needs to move. Returning an int follows the pattern the deletes already use: affected rows on success, 0 after printing the SQLException.

Edge cases come next. An empty collection should mean "no types", so nothing should change. I don't want the IN clause built with no values at all, because the generated SQL for that is at best pointless. So the method returns 0 before touching the builder. A type that no row currently has simply contributes no rows. Rows of types outside the collection keep their status, the same as with the single-type method. The class header comment describes the sync_status setter only as "per type" and lists the failure fallbacks as 0 for deletes. Both statements become incomplete, so I am extending that comment to cover setting the status for several types and to say that this update also falls back to 0.

For an example, take a table with two ENDED rows and one AVAILABLE row, all synced, and one FOLLOWING row already LOCAL. Today a caller makes three `updateStatusForType` calls and learns nothing about the result. With the new method, passing ENDED, AVAILABLE and FOLLOWING with `SyncStatus.LOCAL` runs one UPDATE matching all four rows and returns 4. SQLite counts matched rows, even the one that already held LOCAL. Passing an empty list returns 0 and leaves all four rows as they were.

A test should pin down that only rows whose type is in the collection change, that rows of other types keep their sync_status, that the returned count equals the number of matching rows, and that an empty collection returns 0 without modifying anything. Switching the repository over to the new call can happen separately. This class only needs to offer it.

@@ -1,9 +1,9 @@
 /*
  * FollowMe table access with Integer ids, built on AbstractDao over the Dao taken from the shared
  * DatabaseHelper. It adds deletes, queries and updates keyed on the id or the type column. The
- * sync_status column can also be set per type. Every method prints a SQLException instead of
- * throwing it. The fallback depends on the method: 0 for deletes, an empty list for type queries,
- * and null for the prepared query.
+ * sync_status column can also be set per type or for several types at once. Every method prints a
+ * SQLException instead of throwing it. The fallback depends on the method: 0 for deletes and for
+ * the multi-type status update, an empty list for type queries, and null for the prepared query.
  */
 package com.solvedor.com.db.dao;
 
@@ -149,4 +149,24 @@
         }
     }
 
+    /**
+     * Sets sync_status on every row whose type is one of the given types in a single UPDATE and
+     * returns the number of rows changed; rows of other types keep their status. An empty
+     * collection changes nothing, and 0 is also returned on failure.
+     */
+    public int updateStatusForTypes(Collection<FollowMeType> followMeTypes, BaseDbModel.SyncStatus status) {
+        if (followMeTypes.isEmpty()) {
+            return 0;
+        }
+        UpdateBuilder<FollowMe, Integer> updateBuilder = dao.updateBuilder();
+        try {
+            updateBuilder.where().in("type", followMeTypes);
+            updateBuilder.updateColumnValue("sync_status", status);
+            return updateBuilder.update();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
 }
